A risk request and its degrees can disagree about belonging together. The foreign key is held by the request reference of each degree, yet filling a request from XML or handing it a list of degrees never sets that reference. Any code that forgets to do so itself can save degrees tied to no request. We want a request to keep both sides in step whenever it is given degrees, and to offer a safe way to add or take out a single degree. Loading saved requests must not trigger extra reads, and existing callers must keep working.

The class comment states the arrangement plainly: saving a request cascades PERSIST to its new degrees, while the request reference on each degree holds the foreign key. The list on the request is therefore only the inverse side. Putting a degree into it makes the degree get saved, but does nothing to say which request the saved row belongs to.

Two places in this class put degrees on a request, and neither completes the link. The setter is a single assignment, `this.risks = risks`. The unmarshalling method takes whatever list `JiBX_MungeAdapter` returns, assigns it to the field and then pops the tracked object. In both cases the list is right and the degrees are left exactly as they came.

Today the gap is covered from outside. The message mapper walks `getRisks()` after unmarshalling, and its test expects the first degree to refer back to the same request, so that loop presumably sets the references. That makes correctness a duty of each caller. A second caller who builds a request by hand has nothing but the mapping to warn them, and the outcome is either a null foreign key or a constraint failure, depending on how the column is declared.

Take a message with request_id "req-1" and one degree of HIGH. Under the present lines the unmarshalling method returns a request whose id is "req-1" and whose list has size 1. Nothing in that method touches the degree's reference, so unless the adapter does so, it is null until the mapper steps in. With the new lines the same message gives the same id and the same single entry, and the degree already refers to the request when the method returns. If the mapper then sets the same reference again, nothing changes.

The second example is a hand-built request. I create degrees A and B and pass a list of both to `setRisks`. At present the list is stored and both references stay null. Afterwards the very same list instance is stored and both A and B point to the request. Calling `removeRisk(A)` then returns true, leaves only B in the list and clears A's reference. A second `removeRisk(A)` returns false and alters nothing.

The natural home for the fix is one private helper, `linkRisks`, which walks the current list and points each degree at this request. The setter and the unmarshalling method both call it, so the rule is written once. I prefer this to repeating the loop in each place, and to leaving it in the mapper, because the request is the one object that always knows which degrees it has just been given.

The setter needs care, because Hibernate most likely calls it too when it loads a saved request, handing over its own collection before the rows have been read. Iterating over that collection right then would force the select in the middle of loading the entity. `Hibernate.isInitialized` answers precisely this question: it is false for a persistent collection still waiting for its rows, and true for an ordinary list or for null. So I link only when it returns true. Loaded degrees get their reference from their own column anyway.

A persist callback on the entity looks tempting, since it would catch every route at the last moment. I decide against it for two reasons. JPA advises against altering relationships inside lifecycle callbacks, and such callbacks do not normally fire when a plain Hibernate session is used. It would also leave the object graph inconsistent up to the moment of saving, which is no help to code that reads the reference earlier.

I also consider leaving the setter untouched and adding a separate method for replacing the list. That would avoid the Hibernate question, but the most obvious method would remain the one that quietly leaves the link out. Guarding the setter costs one condition and closes the gap for code that already calls it.

For single degrees I add `addRisk` and `removeRisk`. `addRisk` creates the list when there is none, adds the degree unless that instance is already present, and sets the reference in either case. A null argument is refused with an IllegalArgumentException before anything is touched. If the list itself cannot grow, the add fails before the degree's reference is set, so the degree is not left claiming a request that does not hold it.

Both methods look a degree up by identity rather than through `List.remove` or `contains`. Those rely on `equals`, and if `EhdRiskDegree` compares by content or by id, two new degrees could count as equal. Removing one might then drop the other from the list while clearing the reference of the one passed in. Comparing instances rules that out, and these lists are probably short enough for a linear scan.

Some limits deserve a place in the comments. Adding straight to the list returned by `getRisks()` still bypasses the link, because the getter hands out the live list and Hibernate and callers depend on that. `removeRisk` does not delete a row: the cascade covers persist only, so a degree that is already saved has to be deleted separately. Passing a new list to `setRisks` leaves the degrees of the old list as they are, since clearing them could write null into saved rows that nobody asked to change.

Null handling stays lenient where it is lenient today. `setRisks(null)` still stores null, and a list with a null entry is still accepted, with that entry passed over by the helper. If the adapter returns null, the helper simply returns. When an instance that already holds a list is unmarshalled again, every degree in the resulting list is linked, the earlier ones included, which is right because they all belong to this request.

Tests should pin down that unmarshalling alone links each degree, that `setRisks` links them and keeps the same list instance, and that adding one degree twice leaves a single entry. For removal I want two degrees that are equal but distinct, if the degree class permits that. The loading path needs a check against a real session: a saved request must come back with its degrees, and the setter must not start the select itself. It also remains to be confirmed that `setRequest` on the degree is a plain setter that does not call back into the request.

@@ -3,7 +3,9 @@
  * both from XML. Unmarshalling reads request_id into ehdRequestId and then hands the list to
  * JiBX_MungeAdapter, which fills it with the degree entries. The acceptDate column is not read
  * there and has to be set through its setter. Saving a request also saves its new degrees through
- * the PERSIST cascade, while each degree's own request reference holds the foreign key.
+ * the PERSIST cascade, while each degree's own request reference holds the foreign key. The request
+ * therefore sets that reference itself on every degree it is given, be it by unmarshalling, by
+ * setRisks or by addRisk.
  */
 package com.epam.sono.business.entity.integration.ingoing.risk;
 
@@ -11,6 +13,7 @@
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.jibx.runtime.IUnmarshallable;
@@ -33,7 +37,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Класс запроса на проверку уровня риска.
+ * Класс запроса на проверку уровня риска. Запрос сам поддерживает обе стороны связи со своими
+ * уровнями риска.
  */
 @Entity
 @Table(name = "EHD_RISK_REQUEST")
@@ -53,7 +58,8 @@
 
     /**
      * Mapped by EhdRiskDegree.request and loaded eagerly with a separate select. The cascade
-     * covers persist only, so merge and remove on the request do not reach the degrees.
+     * covers persist only, so merge and remove on the request do not reach the degrees. The foreign
+     * key is written from the degree's side, so whatever puts degrees in here has to link them too.
      */
     private List<EhdRiskDegree> risks;
 
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Get risk degrees.
+     * Get risk degrees. This is the live list: a degree added to it directly is not linked to this
+     * request, so use {@link #addRisk(EhdRiskDegree)} for that.
      *
      * @return risk degrees
      */
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Set risk degrees.
+     * Set risk degrees. The list is kept as it is, not copied, and each degree in it is made to
+     * refer to this request. Degrees of the list held before are left untouched.
      *
      *
      * @param risks
@@ -148,6 +156,51 @@
      */
     public void setRisks(List<EhdRiskDegree> risks) {
         this.risks = risks;
+        // While loading, Hibernate passes its own collection here before the rows are read. Walking
+        // it now would force the select, and loaded degrees get the reference from their own column.
+        if (Hibernate.isInitialized(risks)) {
+            linkRisks();
+        }
+    }
+
+    /**
+     * Add one risk degree and make it refer to this request. A degree that is already in the list
+     * is not added a second time.
+     *
+     *
+     * @param degree
+     *            risk degree, must not be null
+     */
+    public void addRisk(EhdRiskDegree degree) {
+        if (degree == null) {
+            throw new IllegalArgumentException("Risk degree must not be null");
+        }
+        if (risks == null) {
+            risks = new ArrayList<EhdRiskDegree>();
+        }
+        if (indexOfRisk(degree) < 0) {
+            risks.add(degree);
+        }
+        degree.setRequest(this);
+    }
+
+    /**
+     * Take one risk degree out of the list and clear its reference to this request. The row of a
+     * degree that is already saved is not deleted by this, the caller has to do that separately.
+     *
+     *
+     * @param degree
+     *            risk degree
+     * @return true if the degree was in the list
+     */
+    public boolean removeRisk(EhdRiskDegree degree) {
+        int index = indexOfRisk(degree);
+        if (index < 0) {
+            return false;
+        }
+        risks.remove(index);
+        degree.setRequest(null);
+        return true;
     }
 
     public static EhdRiskRequest JiBX_input_binding_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
@@ -168,8 +221,10 @@
         if (riskList == null) {
             riskList = JiBX_MungeAdapter.JiBX_fno_input_binding_newinstance_1_3(ctx);
         }
-        // Whatever list the adapter returns becomes the risks list.
+        // Whatever list the adapter returns becomes the risks list, and all degrees in it are
+        // linked to this request, including those that were there before.
         this.risks = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_106(riskList, ctx);
+        linkRisks();
         ctx.popObject();
         return this;
     }
@@ -182,4 +237,35 @@
         ctx.getUnmarshaller(194).unmarshal(this, ctx);
     }
 
+    /**
+     * Makes every degree in the current list refer to this request. Null entries are passed over.
+     */
+    private void linkRisks() {
+        if (risks == null) {
+            return;
+        }
+        for (EhdRiskDegree degree : risks) {
+            if (degree != null) {
+                degree.setRequest(this);
+            }
+        }
+    }
+
+    /**
+     * Finds a degree by identity, so that two degrees which are merely equal are not mixed up.
+     *
+     * @return position in the list, or -1 if this very instance is not there
+     */
+    private int indexOfRisk(EhdRiskDegree degree) {
+        if (risks == null || degree == null) {
+            return -1;
+        }
+        for (int i = 0; i < risks.size(); i++) {
+            if (risks.get(i) == degree) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
